Every method of `AIFunctionProvider` that can be taken over by `SwordProxy` spells out its own `switches5` entry and bit by hand, next to a separate numeric proxy id. Nothing ties these numbers together, so one mistyped digit makes a method obey another method's switch, and the code still compiles and looks right.

Each method's proxy id should be stated in one place, and the switch that guards the method should follow from that id. Behaviour must stay the same: the same switches guard the same methods, the same ids reach the proxy, and the fallback results do not change.

Six methods repeat the same test: check `switches5` for null, read entry 333 or 334, shift by some bit (except in `destroy`, which has no shift), mask with 1 and compare with zero. Each then passes a literal id to `SwordProxy`. A method therefore carries an entry, a bit and an id, and only the reader's attention keeps them consistent. If the shift in `isPreloadNeeded` were 6 instead of 5, it would consult the switch of `isEnabled`, and nothing in the code would show the mistake.

The numbers are not independent, though. In entry 333, `onCreate` has bit 2 with id 47467, `onStart` bit 3 with 47468, `isPreloadNeeded` bit 5 with 47470, `isEnabled` bit 6 with 47471 and `updateConfig` bit 7 with 47472. `destroy` has id 47473 and uses bit 0 of entry 334. The ids count up with the bits and roll over to the next entry after eight. Bit 0 of entry 333 therefore corresponds to 47465, and the position can be computed from the id alone.

I name the six ids in a private companion object, together with that starting id and the starting entry 333, and I add a private `isSwitchOn` that takes a proxy id. It subtracts 47465, uses the quotient by 8 to choose the entry and the remainder as the bit. Each method then uses one named constant both for the switch test and for the proxy call, so the two can no longer drift apart. No method in this class uses 47465 itself. It is an inference from the six pairs, but all six agree with it.

A smaller option is a helper that takes an entry and a bit. That removes the repeated null check and shift, but it leaves the three numbers unrelated at every call, which is the real weakness. A larger option is a wrapper that also performs the proxy call. The methods differ there: some call `proxyOneArg` and some `proxyMoreArgs`, two of them cast the result to Boolean, and `onCreate` inverts the whole condition. I prefer to keep those calls visible in each method and share only the switch test.

Take entry 333 holding 64 and a call to `isEnabled`. Today 64 shifted right by 6 is 1, so the proxy is called with 47471. With the computed position, 47471 minus 47465 is 6, which gives entry 333 and bit 6, and the same proxy call follows. For `destroy`, 47473 gives an offset of 8, so the entry is 334 and the shift is 0. With the value 1 there, both forms reach the proxy with 47473.

The highest bit needs care because `toInt()` can yield a negative number. If entry 333 reads as -128, shifting right by 7 gives -1, and masking with 1 gives 1, so `updateConfig` still sees its switch as set. I keep `shr`, the mask and the comparison with zero in that order. The comment about operator precedence moves to the helper, because the expression now lives only there.

A null `switches5` still means that no switch is set and the proxy is skipped. The helper reads the property once into a local, whereas the present condition reads it again with `!!` after the null check. In `onCreate` the negated switch test stays on the left of the `||`, so the proxy is still called only when the switch is set, and the service is still registered otherwise. The comment there names bit 2, which no longer appears beside it, so I reword it. The provider is constructed elsewhere without arguments, and that keeps working because the constructor does not change.

A test should set one bit at a time across entries 333 and 334 and check which method reaches the proxy and with which id. The boundary between `updateConfig` at bit 7 and `destroy` in the next entry matters most, together with a negative entry value and a null `switches5`. It should also pin that `isEnabled` and `isPreloadNeeded` return false when their switches are off.

@@ -15,11 +15,31 @@
 
 class AIFunctionProvider : IProvider {
 
+    private companion object {
+        // switches5 holds eight switches per entry, and the proxy ids count up in the same order:
+        // FIRST_PROXY_ID belongs to bit 0 of entry FIRST_SWITCH_INDEX.
+        const val FIRST_SWITCH_INDEX = 333
+        const val FIRST_PROXY_ID = 47465
+
+        const val ID_ON_CREATE = 47467
+        const val ID_ON_START = 47468
+        const val ID_IS_PRELOAD_NEEDED = 47470
+        const val ID_IS_ENABLED = 47471
+        const val ID_UPDATE_CONFIG = 47472
+        const val ID_DESTROY = 47473
+    }
+
+    private fun isSwitchOn(proxyId: Int): Boolean {
+        // A null switches5 means that no switch is set, which skips the proxy.
+        val switches = switches5 ?: return false
+        val offset = proxyId - FIRST_PROXY_ID
+        // Infix shr and and bind tighter than >, so this reads ((value shr bit) and 1) > 0.
+        return switches[FIRST_SWITCH_INDEX + offset / 8].toInt() shr offset % 8 and 1 > 0
+    }
+
     override fun isEnabled(): Boolean {
-        // Infix shr and and bind tighter than >, so this reads ((value shr 6) and 1) > 0, which
-        // tests bit 6; a null switches5 skips the proxy.
-        if ((switches5 != null && switches5!![333].toInt() shr 6 and 1 > 0)) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 47471)
+        if (isSwitchOn(ID_IS_ENABLED)) {
+            val proxyResult = SwordProxy.proxyOneArg(null, this, ID_IS_ENABLED)
             if (proxyResult.isSupported) {
                 return proxyResult.result as Boolean
             }
@@ -28,22 +48,22 @@
     }
 
     override fun onCreate(context: Context, bundle: Bundle?) {
-        // The service is added unless bit 2 is set and the proxy reports support; short-circuiting
-        // means the proxy is only called when the bit is set.
-        if (!(switches5 != null && switches5!![333].toInt() shr 2 and 1 > 0) || !SwordProxy.proxyMoreArgs(arrayOf(context, bundle), this, 47467).isSupported) {
+        // The service is added unless the switch is on and the proxy reports support;
+        // short-circuiting means the proxy is only called when the switch is on.
+        if (!isSwitchOn(ID_ON_CREATE) || !SwordProxy.proxyMoreArgs(arrayOf(context, bundle), this, ID_ON_CREATE).isSupported) {
             HologramManager.addService(AIFunctionService())
         }
     }
 
     override fun updateConfig(cfg: JSONObject) {
-        if ((switches5 != null && switches5!![333].toInt() shr 7 and 1 > 0)) {
-            if (SwordProxy.proxyOneArg(cfg, this, 47472).isSupported) return
+        if (isSwitchOn(ID_UPDATE_CONFIG)) {
+            if (SwordProxy.proxyOneArg(cfg, this, ID_UPDATE_CONFIG).isSupported) return
         }
     }
 
     override fun isPreloadNeeded(): Boolean {
-        if ((switches5 != null && switches5!![333].toInt() shr 5 and 1 > 0)) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 47470)
+        if (isSwitchOn(ID_IS_PRELOAD_NEEDED)) {
+            val proxyResult = SwordProxy.proxyOneArg(null, this, ID_IS_PRELOAD_NEEDED)
             if (proxyResult.isSupported) {
                 return proxyResult.result as Boolean
             }
@@ -52,14 +72,14 @@
     }
 
     override fun onStart(context: Context, bundle: Bundle?) {
-        if ((switches5 != null && switches5!![333].toInt() shr 3 and 1 > 0)) {
-            if (SwordProxy.proxyMoreArgs(arrayOf(context, bundle), this, 47468).isSupported) return
+        if (isSwitchOn(ID_ON_START)) {
+            if (SwordProxy.proxyMoreArgs(arrayOf(context, bundle), this, ID_ON_START).isSupported) return
         }
     }
 
     override fun destroy() {
-        if ((switches5 != null && switches5!![334].toInt() and 1 > 0)) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 47473)
+        if (isSwitchOn(ID_DESTROY)) {
+            val proxyResult = SwordProxy.proxyOneArg(null, this, ID_DESTROY)
             if (proxyResult.isSupported) return
         }
     }
